The followed-list fragment repeats the same small pieces of logic in several places. The "start over from the first page" step is written out separately in the refresh gesture, the three event handlers and the unfollow success path. The rule that puts the page counter back after a failed request is copied into both the not-OK branch and the transport-failure branch. The row-click handler looks up the same row over and over, and has two identical branches for the shop screen. Behaviour should stay exactly the same, but each rule should live in one place so the copies cannot drift apart.

The paging state in this fragment is held by three fields: page, loadedPage and listGen. Every path that wants a fresh list has to do the same two things in the same order. It sets page back to 1 and then calls getDate(1). That pair appears in five places today: the refresh lambda, the MessageSelectPage handler, the RefreshComment handler, the MessageRefreshPage handler, and the OK branch of the unfollow reply in focus. The order matters. The refresh comment explains that page is reset before the call so that a later load-more continues from page 2. If one of the copies ever set page after the call, or forgot it, load-more would ask for the wrong page.

Because the pair is copied by hand, the copies have already started to differ. MessageRefreshPage writes page=1 without spaces. In focus, a comment about the non-OK reply sits between the two statements, where it reads as if it described getDate. I want one private method that does the reset and the request, with the ordering comment next to it. Each caller then becomes a single call.

I name the method reloadFromFirstPage rather than something short like reload. The fragment extends BaseFragment, and some calls sit inside anonymous OnSuccessAndFaultListener classes. A short, common name could collide with a method inherited from either of those. The longer name makes an unexpected shadowing unlikely, and it says what happens to the counter.

The second copy is the rollback rule in getDate. The not-OK branch is written as "else if (GzFragment.this.page == page) GzFragment.this.page = loadedPage". In onFault, after the generation check, the same test and assignment appear again. The detailed comment with the worked example sits only on the first copy. The onFault copy just says "same rollback". I move the test and the assignment into a private method, restoreLoadedPage(int requested), and put the worked example there. Both branches then call it with the parameter page.

The parameter has to be passed in, not read. Inside the listeners, page means the getDate argument, and the field has to be reached as GzFragment.this.page. In the new method the field is just page, and the request's page is the argument. That removes the need to qualify the field at all, so the parameter cannot be confused with the field.

Here is an example, which behaves the same before and after. loadedPage is 3, load-more moves page to 4, and the page-4 reply comes back not OK. The generation still matches, so today the else-if sees 4 == 4 and sets page to 3. After the change, restoreLoadedPage(4) sees the field at 4 and sets it to 3. The next load-more then asks for 4 again.

Now the case where a reset happened in between. A refresh sets page to 1 while the page-4 request is still pending. When that reply fails, the test 1 == 4 is false, and page stays at 1 in both versions. In practice the generation check returns before either rollback is reached, because the refresh incremented listGen. The guard is kept anyway, since it is part of the rule and costs nothing.

There is one subtle point in the not-OK branch. Today it is an else-if attached to the isOk test, so when the page test fails nothing happens. I turn it into a plain else that calls restoreLoadedPage, and the method contains the same test. So the outcome for every combination of isOk and page equality is unchanged. The OK branch is not touched at all.

The third kind of repetition is in the row-click handler. Each branch calls list.get(positiona) again, up to four times within one branch. The tid string is also built twice in the state 1 branch and twice in the state 3 branch. States 2 and 4 have identical bodies: each opens FindShopDtaileActivity1 with the cid under "ids". I read the row once into a local of type GzListBean.DataDTO.ListDTO, which is the list's element type. I build the tid string once and merge the 2 and 4 branches into a single condition.

The states are mutually exclusive, so testing "2 or 4" before 3 selects the same branch as before for every value. For example, a row with state 4 and cid 17 skips the state 1 branch today, then fails the 2 and 3 tests, and opens the shop screen with "ids" set to "17". With the merged condition it opens the same screen with the same extra one test earlier. A row with state 5 still does nothing.

I keep calling item.getState() in each comparison rather than storing the value in a local int. I do not want to assume the getter's exact return type. The comparisons compile today for whatever it returns, and they still will. For the tid string, item.getTid() + "" works for any type.

The handler currently has a very deep, odd indentation that makes the anonymous class hard to read. Since I am rewriting its body anyway, I reindent it to the file's normal four-space steps and reflow its comments to match.

I leave out the Dailog callback and the list replace and append block in onSuccess. They have their own small repetitions, but changing them is not needed to put the reload, the rollback and the row lookup in one place each, and I want the change to stay focused. The public surface stays as it is. getDate, Dailog, the three onMessageEvent overloads, setUserVisibleHint and getLayoutRes keep their signatures. MainActivity constructs the fragment, and the tests find it by class and read its rendered texts, so none of that is affected. Both new methods are private.

The existing tests that load the fragment and look for a shop name should still pass unchanged. A focused test would be worth adding. It would make a page-2 request fail and check that the next load-more asks for page 2 again. It would also fire RefreshComment while a later page is pending and check that page ends up at 1. Finally, it would tap a state 4 row and check that the shop screen opens with the row's cid under "ids".

@@ -141,12 +141,8 @@
                             }
                             reportAdapter.notifyDataSetChanged();
 
-                        } else if (GzFragment.this.page == page) {
-                            // Only rolls back when the field still holds the requested page, so a
-                            // reset to 1 made meanwhile is kept. Example: loadedPage 3, load-more
-                            // moves page to 4, the reply is not OK, page returns to 3, and the
-                            // next load-more asks for 4 again.
-                            GzFragment.this.page = loadedPage;
+                        } else {
+                            restoreLoadedPage(page);
                         }
 
                     }
@@ -160,13 +156,32 @@
                         }
                         // Same rollback for a transport failure. It is applied only to replies of
                         // the current generation.
-                        if (GzFragment.this.page == page) {
-                            GzFragment.this.page = loadedPage;
-                        }
+                        restoreLoadedPage(page);
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Puts page back to loadedPage after a failed request, but only while the field still holds
+     * the requested page, so a reset to 1 made meanwhile is kept. Example: loadedPage 3, load-more
+     * moves page to 4, the reply is not OK, page returns to 3, and the next load-more asks for 4
+     * again.
+     */
+    private void restoreLoadedPage(int requested) {
+        if (page == requested) {
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Page is reset before the call, so a later
+     * load-more continues from page 2.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getDate(1);
     }
 
 
@@ -188,11 +203,7 @@
     public void doBusiness(Bundle savedInstanceState) {
         //下拉刷新监听
         smart.setEnableLoadMore(true);
-        // Page is reset before the call, so a later load-more continues from page 2.
-        smart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDate(1);
-        });
+        smart.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -213,44 +224,38 @@
         reportAdapter = new GzAdapter(getActivity(), list);
         recycle.setAdapter(reportAdapter);
         reportAdapter.setOnItemclick(new GzAdapter.OnItemclick() {
-                                                     @Override
-                                                     public void getposition(int positiona) {
-                                                         // The row's state picks the target screen. States 1
-                                                         // and 3 pass the tid under two keys each. States 2
-                                                         // and 4 both open the shop screen with the cid under
-                                                         // "ids". Any other state does nothing.
-                                                         if (list.get(positiona).getState() == 1) {
-                                                             Bundle bundle = new Bundle();
-                                                             bundle.putString("name", list.get(positiona).getNickname());
-                                                             bundle.putString("head", list.get(positiona).getHead_img());
-                                                             bundle.putString("uid", list.get(positiona).getTid() + "");
-                                                             bundle.putString("id", list.get(positiona).getTid() + "");
-                                                             startActivityNormal(PersonDetailActivity.class, bundle);
-                                                         } else if (list.get(positiona).getState() == 2) {
-                                                             Intent intent = new Intent(getActivity(), FindShopDtaileActivity1.class);
-                                                             intent.putExtra("ids", list.get(positiona).getCid() + "");
-                                                             startActivity(intent);
-                                                         } else if (list.get(positiona).getState() == 3) {
-                                                             Bundle bundle = new Bundle();
-                                                             bundle.putString("uid", list.get(positiona).getTid() + "");
-                                                             bundle.putString("myid", list.get(positiona).getTid() + "");
-                                                             startActivityNormal(MerchantDetailActivity.class, bundle);
-                                                         } else if (list.get(positiona).getState() == 4) {
-                                                             Intent intent = new Intent(getActivity(), FindShopDtaileActivity1.class);
-                                                             intent.putExtra("ids", list.get(positiona).getCid() + "");
-                                                             startActivity(intent);
-                                                         }
-
-                                                     }
-
-                                                     @Override
-                                                     public void getposition1(int positiona) {
-                                                         // The adapter's second callback opens the unfollow
-                                                         // sheet for that row.
-                                                         Dailog(positiona);
-                                                     }
-                                                 }
-        );
+            @Override
+            public void getposition(int positiona) {
+                // The row's state picks the target screen. States 1 and 3 pass the tid under two
+                // keys each. States 2 and 4 both open the shop screen with the cid under "ids".
+                // Any other state does nothing.
+                GzListBean.DataDTO.ListDTO item = list.get(positiona);
+                String tid = item.getTid() + "";
+                if (item.getState() == 1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", item.getNickname());
+                    bundle.putString("head", item.getHead_img());
+                    bundle.putString("uid", tid);
+                    bundle.putString("id", tid);
+                    startActivityNormal(PersonDetailActivity.class, bundle);
+                } else if (item.getState() == 2 || item.getState() == 4) {
+                    Intent intent = new Intent(getActivity(), FindShopDtaileActivity1.class);
+                    intent.putExtra("ids", item.getCid() + "");
+                    startActivity(intent);
+                } else if (item.getState() == 3) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("uid", tid);
+                    bundle.putString("myid", tid);
+                    startActivityNormal(MerchantDetailActivity.class, bundle);
+                }
+            }
+
+            @Override
+            public void getposition1(int positiona) {
+                // The adapter's second callback opens the unfollow sheet for that row.
+                Dailog(positiona);
+            }
+        });
     }
 
     @Override
@@ -264,8 +269,7 @@
     public void onMessageEvent(MessageSelectPage messageEvent) {
         // Only position 2 reloads this list.
         if (messageEvent.getPosition() == 2) {
-            page = 1;
-            getDate(1);
+            reloadFromFirstPage();
         }
     }
 
@@ -296,11 +300,10 @@
                         if (jsonData.isOk()) {
                             // The server's pages shift after a removal, and the tapped position may
                             // be stale by now, so the list is reloaded from page 1.
-                            page = 1;
-                            // A non-OK reply hides the progress without a toast or reload.
-                            getDate(1);
+                            reloadFromFirstPage();
                             ToastUtil.showShort("操作成功！");
                         }
+                        // A non-OK reply hides the progress without a toast or reload.
 
                     }
 
@@ -370,8 +373,7 @@
     public void onMessageEvent(RefreshComment messageEvent) {
 
         // This event reloads whether or not the fragment is visible.
-        page = 1;
-        getDate(1);
+        reloadFromFirstPage();
 
     }
 
@@ -393,8 +395,7 @@
 
         // Reloads only for page 2, and only while this fragment is the one the user sees.
         if (messageEvent.getPage() == 2 && misVisibleToUser) {
-            page=1;
-            getDate(1);
+            reloadFromFirstPage();
             // Scrolls immediately, while the old rows are still shown. The reload then replaces
             // them in place.
             recycle.scrollToPosition(0);
